The hotel shop log API can only fetch one record per call. A client that already holds several ids, such as a list picked in the UI or ids taken from another screen, must call the single-id lookup once per id. We want one call that returns every record for a set of ids, both as a comma-separated query parameter and as a JSON array body for long lists. Blank entries, stray spaces and repeated ids should be tolerated. An empty list or an unreasonably large one should get a clear error instead of an unbounded database query.

The controller offers paged listing, add, edit, single and batch delete, and a single-id lookup. The lookup takes one `id`, calls `hotelShopLogService.getById(id)`, and turns a missing row into `Result.error("未找到对应数据")`. There is no read path for several known ids at once. A caller with ten ids makes ten round trips, and each one goes through the service and the database separately. The class already treats a list of ids as a normal input for deletion, as its header comment says, so reading the same kind of list is the obvious gap.

The service is a MyBatis-Plus service. The controller already uses `page`, `save`, `updateById`, `removeById`, `removeByIds` and `getById` on it, so `listByIds` from the same interface is available without adding anything to the service layer. That settles the data access: one `listByIds` call with the cleaned id list, which becomes a single IN query. I don't want to write a custom mapper query or build a `QueryWrapper` with an `in` condition. `listByIds` says exactly what is meant, and the `QueryWrapper` route would tie the controller to the entity's column names.

For the request shape I want two entry points on the same path, `/queryByIds`. The GET form takes `ids` as a comma-separated string, matching how the batch delete receives its ids, so existing client code that builds such strings can reuse them. The POST form takes a JSON array of strings through `@RequestBody`. Query strings have practical length limits in proxies and servers, and a lookup of a few hundred ids can exceed them. Spring tells the two apart by HTTP method, so one path is enough. Both handlers call one private method so the rules live in one place. Neither gets `@AutoLog`, because both are read-only.

The parsing is where I deliberately differ from a bare `split(",")`. A raw split keeps whatever sits between commas, including spaces and empty strings in the middle. For a delete that just means a harmless miss. For a lookup it would add noise to the IN clause and count toward the size limit. So a small static helper, `normalizeIds`, takes any `Collection<String>`. It trims each entry, skips nulls and empty strings, and collects the rest into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It returns an `ArrayList` copy. Working on a `Collection` lets the GET path pass `Arrays.asList(ids.split(","))` and the POST path pass the bound list directly.

Here are concrete values. Today `ids=a, ,b,` has no endpoint that accepts it. The caller would call `queryById` with `a`, then `b`, and might also send a request with `id= ` that comes back as the not-found error. With the new GET handler, `"a, ,b,".split(",")` yields `["a", " ", "b"]`, because Java drops the trailing empty string. Normalizing trims the middle entry to empty and skips it, leaving `[a, b]`. One `listByIds` call then fetches both. Another input is `ids=a,a,b`, which normalizes to `[a, b]`, so the database is asked for each id once.

The degenerate inputs need clear answers. `ids=,` splits into an empty array, since every element is a trailing empty string. A POST body of `[]` or `["", "  "]` also normalizes to nothing. Sending an empty IN list to the database is either a syntax error or a meaningless query depending on the dialect, so the shared method checks for an empty list first and returns `Result.error("参数ids不能为空")`. A JSON body of literal `null` could bind the parameter to null, so `normalizeIds` treats a null collection as empty and the same error follows.

Size is the other edge. Without a cap, one request could carry thousands of ids and produce an IN clause that some databases reject outright or run badly. I add a private constant `MAX_QUERY_IDS` of 500 next to the service field and check it after normalization, so duplicates and blanks don't count against the limit. Above the cap the reply is `Result.error("一次最多查询500条数据")`, built from the constant so the text cannot drift from the value. The constant is private because nothing outside the controller should depend on it. 500 comfortably covers a page or a multi-select and stays well inside what the usual databases accept in an IN list.

The not-found case needs its own decision. The single lookup turns a missing row into an error instead of OK with an empty body. For a batch, a partial match is a normal outcome, because some ids may have been deleted since the client fetched them, so ids that match nothing are just absent from the returned list. When nothing at all matches, I return the same `未找到对应数据` error as the single lookup, so a client handling both endpoints sees one consistent signal for "nothing there". I considered listing the missing ids in the reply. That would mean reading each record's id through an entity accessor this controller never uses, and it would change the response into a wrapper type instead of a plain list. The plain list keeps the reply shape obvious, and the client can diff ids itself if it cares.

The result is wrapped as `new ArrayList<HotelShopLog>(hotelShopLogService.listByIds(idList))`. Depending on the MyBatis-Plus version, `listByIds` is declared to return either a `List` or a `Collection`. Copying into an `ArrayList` makes the declared `Result<List<HotelShopLog>>` type hold either way and avoids an unchecked cast. The copy is cheap for at most 500 rows.

On ordering: the database returns rows in whatever order the IN query produces. Re-sorting into the requested order would need the entity's id getter, which I'd rather not rely on here. The dedupe set keeps first-seen order only for the ids sent to the query, and I won't promise the client anything about the order of the returned rows. The handler comment says what the GET form accepts, and the POST handler comment says why it exists.

Besides the handlers, a few surrounding places must change. The `java.util` imports grow to include `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. `RequestBody`, `GetMapping` and `PostMapping` are already imported. The file's header comment currently says the controller offers "lookup by id", which becomes incomplete, so I rewrite that sentence to cover lookup by one id or a list of ids, given as a query parameter or as a JSON array body. The two helpers go at the end of the class after the Excel import handler, using the tab indentation of the CRUD handlers.

Nothing existing changes behaviour. The list, add, edit, delete, batch delete, single lookup, export and import handlers keep their signatures, paths and messages. I leave the batch delete's splitting alone even though the new normalization would arguably suit it too. Changing what a delete removes is a separate decision with different risks, and this task is only about reading. The new routes sit on a fresh path, so no existing client can hit them by accident.

A test should pin down the following. A GET with `ids=a, ,b,` makes the service receive exactly `[a, b]`. A GET with `ids=,` and a POST with `[]` both return the empty-ids error without touching the service. 501 distinct ids are rejected with the limit message, while 501 entries that collapse to 500 distinct ids pass. A partial match returns OK with only the found rows. A lookup where no id matches returns `未找到对应数据`. A POST body containing null elements is accepted and those elements are ignored.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /hotelshoplog/hotelShopLog for HotelShopLog records: paged filtered
- * listing, add, edit, delete by one id or by a list of ids, and lookup by id. Each of these calls
+ * listing, add, edit, delete by one id or by a list of ids, and lookup by one id or by a list of
+ * ids, the list given either as a query parameter or as a JSON array body. Each of these calls
  * the injected MyBatis-Plus service and wraps the outcome in a Result. Excel export and import are
  * handed to the generic helpers inherited from JeecgController and typed by the entity class. No
  * request data is kept between calls.
@@ -14,7 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -54,6 +60,12 @@
 	private IHotelShopLogService hotelShopLogService;
 
 	/**
+	 * Upper bound on how many distinct ids one batch lookup may ask for, so that a single request
+	 * cannot turn into an unbounded IN clause.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
+
+	/**
 	 * 分页列表查询
 	 *
 	 * @param hotelShopLog
@@ -161,6 +173,33 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="hotel_shop_log-通过id批量查询", notes="hotel_shop_log-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<HotelShopLog>> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// The ids are comma-separated like those of deleteBatch, but blanks around an id are
+		// trimmed and empty entries are skipped, so "a, ,b," asks for [a, b].
+		return this.queryByIdList(Arrays.asList(ids.split(",")));
+	}
+
+	/**
+	 * 通过id批量查询（请求体）
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="hotel_shop_log-通过id批量查询(POST)", notes="hotel_shop_log-通过id批量查询(POST)")
+	@PostMapping(value = "/queryByIds")
+	public Result<List<HotelShopLog>> queryByIdsPost(@RequestBody List<String> ids) {
+		// Same lookup as the GET form, for id lists too long to fit comfortably in a query string.
+		return this.queryByIdList(ids);
+	}
+
+	/**
 	 * 导出excel
 	 *
 	 * @param request
@@ -187,4 +226,51 @@
         return super.importExcel(request, response, HotelShopLog.class);
     }
 
+	/**
+	 * Runs a batch lookup for the given ids and wraps the rows in a Result.
+	 *
+	 * @param rawIds
+	 * @return
+	 */
+	private Result<List<HotelShopLog>> queryByIdList(Collection<String> rawIds) {
+		List<String> idList = normalizeIds(rawIds);
+		if(idList.isEmpty()) {
+			return Result.error("参数ids不能为空");
+		}
+		if(idList.size() > MAX_QUERY_IDS) {
+			return Result.error("一次最多查询" + MAX_QUERY_IDS + "条数据");
+		}
+		// Ids that match no row are simply absent from the list; only when none match at all is
+		// the reply an error, in line with queryById.
+		List<HotelShopLog> records = new ArrayList<HotelShopLog>(hotelShopLogService.listByIds(idList));
+		if(records.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(records);
+	}
+
+	/**
+	 * Trims each id, skips null and empty entries and drops repeats while keeping the order in
+	 * which ids first appear.
+	 *
+	 * @param rawIds
+	 * @return
+	 */
+	private static List<String> normalizeIds(Collection<String> rawIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if(rawIds == null) {
+			return new ArrayList<String>(unique);
+		}
+		for(String rawId : rawIds) {
+			if(rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			if(!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
